The lifecycle-owner provider looks for the platform's composition local in only one place: a getter on one platform class. If that getter is missing, or is marked deprecated because the platform has moved it, the provider gives up. It then falls back to a private local built over EmptyContext, which the platform probably never provides. Readers would then get no real lifecycle owner.

The provider should also check the getter's newer location. It should take the first acceptable local it finds, in a fixed order. The current location must stay first, so setups that work today behave exactly as before.

Today the static initializer does one lookup. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `t_2`, asks for `getLocalLifecycleOwner`, and rejects the getter if it carries `kotlin.Deprecated`. Otherwise it invokes the getter statically and keeps the result only if it is a `CompositionLocal`. Any throwable is wrapped with `ResultKt.createFailure` and then mapped to null. Every failure path ends at the same null check, which installs `new DefaultCompositionLocal(EmptyContext.INSTANCE)`.

The deprecation check is the telling part. It exists because the getter is expected to become deprecated at some point while it still exists. At exactly that point, the code stops using the platform's local and switches to a fresh local of its own. No platform code probably provides values into that fresh instance, so readers likely see only its default. The check prevents relying on a deprecated API, but it has nowhere else to go. What is missing is a second place to look, which is where the getter lives once the first one is deprecated: `androidx.lifecycle.compose.LocalLifecycleOwnerKt`, with the same getter name.

I want to keep the checks that decide what counts as acceptable: the deprecation rule, the instance-of test and the catch-all. These checks should apply to each location separately. So I turn the body of the old static block into a private static method, `resolve(className, getterName)`. It keeps the same try block, annotation loop, invocation and `Result.Failure` mapping, and returns the local or null. The lines inside it stay as they are, apart from the two that hard-coded the class and getter names, two comment lines and the final line, which now returns.

A new static block then walks an ordered table of class and getter pairs, stops at the first non-null result, and otherwise builds the same fallback as before. The public field `lifecycleOwner` keeps its name, type and final assignment, so nothing that reads it needs to change.

I considered adding a second copy of the try block for the new location. That would duplicate about thirty lines and their comments, and the two copies would drift apart. I also considered putting the new location first, since it is the newer home. I decided against it. When the original getter is present and not deprecated, today's code uses its result, and I don't want that case to pick a possibly different object. Keeping the original entry first means any setup that resolves today resolves to the very same local. The second entry only matters where today's code falls back.

Two examples make the difference concrete.

- Suppose the original getter exists, is not deprecated, and returns a `CompositionLocal`. Today `lifecycleOwner` is that object. With the table, the first `resolve` call returns it, the loop breaks, and `lifecycleOwner` is still that object.
- Suppose the original getter carries `kotlin.Deprecated` and `LocalLifecycleOwnerKt.getLocalLifecycleOwner` returns a `CompositionLocal`. Today the annotation loop leaves `isInternal` false and `loaded` null, so the result is a new `DefaultCompositionLocal` over `EmptyContext`. With the table, the first call returns null, the second returns the platform's local, and that becomes `lifecycleOwner`.

If neither class can be loaded, both calls end in the catch, both return null, and the fallback is built exactly as today.

There are a few edge cases to handle.

- Initialization order: the candidate table is a static field read by the static block, so it must be declared before the block in the source. I place it right after `lifecycleOwner`.
- The `Intrinsics.checkNotNull(classLoader)` call now runs once per candidate. It still sits inside the try, so a null loader still leads to the fallback rather than an error. Repeating it is harmless.
- The catch still takes every `Throwable`. That matters more now, because a linkage error from the first location must not stop the second from being tried.
- The mapping back to null stays in the method's return statement, so the comment in the catch about "the next line" remains accurate.

Some comments would become false and need mending. The header comment describes a single getter on a single platform class, so it has to describe the ordered list and the first-acceptable rule. The comment above the class-loading lines says a failure "leads to the fallback"; it now moves on to the next candidate. The comment on the deprecation check should say the next candidate gets its turn. The old inline remark on the static block about "the platform's composition local" becomes the doc comment on `resolve`. The new static block gets its own short remark.

A test should pin down the order and the deprecation rule. It would load this class in an isolated class loader, next to stub classes at the two names, and check three things:

- With a non-deprecated original, `lifecycleOwner` is the original's instance even when the second class also exists.
- With a deprecated original, it is the second class's instance.
- With a second getter that returns something other than a `CompositionLocal`, it is a `DefaultCompositionLocal`.

Because the lookup happens once at class initialization, each case probably needs its own fresh loader.

@@ -1,9 +1,9 @@
 /*
  * Resolves, once at class initialization, the composition local that supplies the lifecycle owner.
- * It looks up a static getter on a platform class by reflection and uses its result when the
- * getter is acceptable and returns a CompositionLocal. Otherwise it builds a
- * DefaultCompositionLocal over EmptyContext, and every later reader shares whichever instance was
- * chosen.
+ * It looks up a static getter on each of a short, ordered list of platform classes by reflection
+ * and uses the first result whose getter is acceptable and which is a CompositionLocal. When no
+ * candidate qualifies it builds a DefaultCompositionLocal over EmptyContext, and every later
+ * reader shares whichever instance was chosen.
  */
 package app.ui.lifecycle;
 
@@ -27,20 +27,29 @@
 public abstract class LifecycleOwnerProvider {
     public static final CompositionLocal lifecycleOwner;
 
-    static {
-        // Use the platform's composition local when it can be loaded and is not annotated; otherwise fall back.
+    // Class and getter pairs that may supply the platform's composition local, in order of
+    // preference. The original location comes first so that nothing changes where it still
+    // works; the second is where the getter is found once the first one is deprecated.
+    private static final String[][] CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
+    // Returns the candidate's composition local when it can be loaded and is not annotated;
+    // otherwise null.
+    private static CompositionLocal resolve(String className, String getterName) {
         Object loaded;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // A missing class or method, or any other throwable raised here, is caught below and
-            // leads to the fallback instead of failing class initialization.
-            Class<?> clazz = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
-            Method getter = clazz.getMethod("getLocalLifecycleOwner");
+            // moves on to the next candidate instead of failing class initialization.
+            Class<?> clazz = classLoader.loadClass(className);
+            Method getter = clazz.getMethod(getterName);
 
             boolean isInternal = true;
             // A kotlin.Deprecated annotation on the getter disqualifies it even though the getter
-            // still exists.
+            // still exists, so the next candidate gets its turn.
             for (Annotation annotation : getter.getAnnotations()) {
                 if (annotation instanceof Deprecated) {
                     isInternal = false;
@@ -66,7 +75,18 @@
             loaded = ResultKt.createFailure(t);
         }
 
-        CompositionLocal local = (CompositionLocal) (loaded instanceof Result.Failure ? null : loaded);
+        return (CompositionLocal) (loaded instanceof Result.Failure ? null : loaded);
+    }
+
+    static {
+        // Use the first candidate that resolves; otherwise fall back.
+        CompositionLocal local = null;
+        for (String[] candidate : CANDIDATES) {
+            local = resolve(candidate[0], candidate[1]);
+            if (local != null) {
+                break;
+            }
+        }
 
         if (local == null) {
             EmptyContext emptyPolicy = EmptyContext.INSTANCE;
